Users in the current class's preLeaderBoardUserList keep the emoji status and day streak the server list carried, although current values are loaded for them too. Both user lists of that class should show the loaded values, so nobody appears with outdated status there.

The header comment says a realtime listener is opened on every listed user's emoji status and day streak, and that load waits for each to deliver once. The merge that builds userClass maps only leaderBoardUserList, though. The final currentClass.copy call replaces that one list, so preLeaderBoardUserList passes through with whatever the server sent. The values for its users are awaited and then ignored.

Take a user who is only in preLeaderBoardUserList, with a server dayStreak of 4 and an emojiStatus of 0, while streaks holds Pair(uid, 9L) and emojis holds Pair(uid, 2). Today userClass still reports 4 and 0 for that user. With the merge applied to both lists it reports 9 and 2. A user in leaderBoardUserList with the same entries gets 9 and 2 both before and after.

The lookup and its fallbacks are already right, so I move them into a local function, withLoadedStatus, and map both lists through it. Repeating the lookup for the second list would let the two copies drift apart. Dropping the listeners for the previous list would save reads but leave its values outdated. The rules for missing data now cover the previous list as well: a user with no entry gets -1 for both fields, and a value that fails the Int or Long cast keeps the server value. If a user is in both lists, find returns the first entry for the uid in each case, so both copies agree.

Only emojiStatus and dayStreak are replaced, so uid, rank and the order of each list stay as they are. Both callers simply invoke load(), and its signature does not change. The header comment speaks of a single user list and has to mention both. A test should place one user only in the previous list and check the loaded values, then cover the missing entry and the failed cast there. It still has to be checked that ownRank does not depend on the previous list's status fields, which seems unlikely.

@@ -2,7 +2,7 @@
  * Turns the server's leaderboard triple into a LeaderBoardState. load marks the five classes by
  * their name order relative to the current class. It opens a realtime database listener on every
  * listed user's emoji status and day streak, waits until each has delivered once, and merges those
- * values into the current class's user list. It then compares a week:class:rank:region string
+ * values into both user lists of the current class. It then compares a week:class:rank:region string
  * against the one kept in Env to choose a status, stores the new string, and works out today's
  * rank gap from a rank saved once per day. valueFlow adapts a DatabaseReference listener into a
  * Flow.
@@ -116,23 +116,27 @@
         }
 
         val userClass = if (currentClass != null) {
-            val userList = currentClass.leaderBoardUserList.map {
+            // The listeners cover the users of both lists, so both lists get the same merge.
+            fun withLoadedStatus(user: LeaderBoardUser): LeaderBoardUser {
                 // Entries are expected as Pair(uid, value), and a user with no entry gets -1. A
                 // cast failure falls back to the value already on the user, so a non-Int emoji or
                 // non-Long streak keeps the server value.
                 val emoji = try {
-                    (emojis.find { p -> (p as Pair<*, *>).first == it.uid } as Pair<*, *>?)?.second as Int? ?: -1
+                    (emojis.find { p -> (p as Pair<*, *>).first == user.uid } as Pair<*, *>?)?.second as Int? ?: -1
                 } catch (e: Exception) {
-                    it.emojiStatus
+                    user.emojiStatus
                 }
                 val streak = try {
-                    (streaks.find { p -> (p as Pair<*, *>).first == it.uid } as Pair<*, *>?)?.second as Long? ?: -1L
+                    (streaks.find { p -> (p as Pair<*, *>).first == user.uid } as Pair<*, *>?)?.second as Long? ?: -1L
                 } catch (e: Exception) {
-                    it.dayStreak
-                }
-                it.copy(emojiStatus = emoji, dayStreak = streak)
-            }
-            currentClass.copy(leaderBoardUserList = userList)
+                    user.dayStreak
+                }
+                return user.copy(emojiStatus = emoji, dayStreak = streak)
+            }
+            currentClass.copy(
+                leaderBoardUserList = currentClass.leaderBoardUserList.map { withLoadedStatus(it) },
+                preLeaderBoardUserList = currentClass.preLeaderBoardUserList.map { withLoadedStatus(it) }
+            )
         } else {
             null
         }
